On the big data screen, the two tab buttons ignore a swipe while it is in progress. The old button stays at full size and the new one stays shrunk until the page change is decided, and then both sizes snap at once, usually while the page is still sliding. The button sizes should follow the page continuously during a swipe, including when the user drags back or abandons the swipe, and should finish at the same two sizes as today. Tapping a button should still switch immediately without animation, and the highlighted button should still change when the page is selected.

The page change callback overrides only onPageSelected, and that method calls selectShouGe or selectGuiCheng. Each of those functions does three jobs: it moves the pager if needed, flips isSelected on both buttons, and writes fixed scaleX and scaleY values. The sizes can therefore only ever be 1f or 0.93f, and they change at the one moment when the pager announces a new page.

That moment is wrong for a size change. ViewPager2 reports a selection as soon as it knows where the scroll will end, which for a swipe is normally when the finger lifts. The page still has part of its width to travel at that point. The buttons stand still during the drag, jump in one frame, and then stand still again while the page settles. The cause is that a continuous movement is styled from a discrete event.

ViewPager2 already offers the continuous event. onPageScrolled delivers a position and a positionOffset, and their sum is a fractional page position: 0 on the first page, 1 on the second, and something in between during a swipe. I can derive both button sizes from that one number. Each button's scale depends on the distance between the fractional position and the button's own page, so distance 0 gives full size and distance 1 gives 0.93.

Take a drag that starts on page 0 and has covered a quarter of the width, so position is 0 and positionOffset is 0.25. Under the present code no selection has happened, so the buttons stay at 1 and 0.93. Under the new code shouGeBtn is at distance 0.25 and gets 1 - 0.07 × 0.25, which is 0.9825. guiChengBtn is at distance 0.75 and gets 0.9475. The two sizes approach each other and are equal at the halfway point.

Now suppose the finger lifts at 0.6 and the pager decides to settle on page 1. Today onPageSelected(1) runs and the sizes snap to 0.93 and 1 while 0.4 of the width is still to go. With the scroll-driven sizes, the buttons are at about 0.958 and 0.972 at that moment, and they reach 0.93 and 1 as the offset runs out. For this to work, onPageSelected must stop writing scales altogether. If it kept doing so, the sizes would jump to their end values on release and then jump back at the next scroll callback.

So onPageSelected keeps only the highlight. It sets isSelected on each button by comparing the position with that button's page, which gives the same result as the two functions give today for positions 0 and 1. I leave the highlight on this event deliberately, because a selected state is either on or off and has no sensible halfway value. An abandoned swipe also comes out right: the selection never changes, and the scroll callbacks bring the sizes back to where they started.

Taps need separate thought. They call setCurrentItem with false, so the pager jumps and there is no series of scroll positions to follow. The pager should report its new position after the next layout, but I prefer not to let the visible size depend on that timing. When a tap really moves the pager, the code therefore also applies the sizes for the target page directly. The later callback carries the same position and writes the same values, so the two cannot disagree.

The existing guard on currentItem becomes more important here. If a swipe towards page 1 is still settling, currentItem is already 1, and a tap on guiChengBtn should not touch the sizes, because the scroll is about to bring them there. Forcing them to their end values would cause exactly the jump I want to remove. I therefore put the direct size update inside the guard, next to setCurrentItem. A tap on the button of the current page then does nothing at all, which is harmless because its highlight is already set.

I considered keeping the present functions and animating the buttons when onPageSelected fires. That is less code, but the animation would run on its own clock, would still ignore the drag itself, and would have to be cancelled whenever the user changes direction. I also considered making taps scroll smoothly so that everything went through onPageScrolled. That would change how tapping behaves, and the code passes false on purpose, as its comment says.

Once selection and size are separated, selectShouGe and selectGuiCheng have nothing left that differs except the page number. I replace them with one function that takes the page. The sizing goes into a function that takes the fractional position and a small helper that takes a View, so both buttons share one formula and scaleX can never differ from scaleY. The two page numbers now take part in arithmetic as well as comparisons, so I give them names, and the adapter uses the same name when it chooses between DoveDataFragment and BackRuleFragment. The 0.93f becomes a named constant too, because the interpolation needs it.

The end values must be exact, since the resting appearance is meant to stay the same. At distance 0 the formula yields 1f. At distance 1 it subtracts 1f - 0.93f from 1f, which gives back 0.93f without visible rounding error. I also cap the distance at 1, so a position outside the expected range could not shrink a button below its resting size. With two pages the cap should never take effect, but it costs nothing and keeps the helper correct on its own terms.

Opening the screen needs no special step. The pager reports both its scroll position and its selection once it is first laid out, so the sizes and the highlight are set by the same two callbacks. The same should hold when the activity is recreated on page 1, because the restored pager then reports position 1 with offset 0. Both places that open this activity do so with a plain intent, so nothing changes for them. The header comment does need rewriting, since it says that swipes and taps both go through the two functions that disappear.

A test should pin down the resting sizes first: 1 and 0.93 on page 0, and the reverse on page 1, whether the page is reached by tap or by swipe. It should then check a partial drag, for example that an offset of 0.25 gives 0.9825 and 0.9475 within a small tolerance. Two more cases are worth having: a drag that returns to its starting page must restore both sizes and leave the highlight alone, and a selection event during settling must change isSelected without touching the scale.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-page ViewPager2 with a pair of tab buttons and keeps the two in step. Button taps
- * and page swipes both go through selectShouGe or selectGuiCheng, which move the pager only if
- * needed and then restyle both buttons. The window draws edge to edge, so inset listeners pad the
- * title bar for the system bars and the root for the navigation bar.
+ * move the pager through selectPage. The page change callback highlights the button of the selected
+ * page and sizes both buttons from the scroll position, so they follow a swipe. The window draws
+ * edge to edge, so inset listeners pad the title bar for the system bars and the root for the
+ * navigation bar.
  */
 package xiao.dps.bigdata.ui
 
 import android.os.Bundle
+import android.view.View
 
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -21,8 +23,18 @@
 import xiao.dps.bigdata.databinding.DataActivityBigDataMainBinding
 import xiao.android.sup.base.BaseActivity
 
+import kotlin.math.abs
+
 @AndroidEntryPoint(BaseActivity::class)
 class BigDataMainActivity : Hilt_BigDataMainActivity() {
+    private companion object {
+        const val PAGE_SHOU_GE = 0
+        const val PAGE_GUI_CHENG = 1
+
+        // Scale of a button whose page is a full page away from the current scroll position.
+        const val UNSELECTED_SCALE = 0.93f
+    }
+
     private lateinit var binding: DataActivityBigDataMainBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,60 +63,56 @@
         binding.viewPager.adapter = ViewPagerAdapter(this)
 
         binding.shouGeBtn.setOnClickListener {
-            selectShouGe()
+            selectPage(PAGE_SHOU_GE)
         }
         binding.guiChengBtn.setOnClickListener {
-            selectGuiCheng()
+            selectPage(PAGE_GUI_CHENG)
         }
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                scaleButtons(position + positionOffset)
+            }
+
             override fun onPageSelected(position: Int) {
-                // Position 0 selects the first button and any other position selects the second;
-                // with an item count of 2, that other position can only be 1.
-                if (position == 0) {
-                    selectShouGe()
-                } else {
-                    selectGuiCheng()
-                }
+                // Only the highlight changes here. A swipe may still be settling at this point, and
+                // onPageScrolled brings the sizes to their end values.
+                binding.shouGeBtn.isSelected = position == PAGE_SHOU_GE
+                binding.guiChengBtn.isSelected = position == PAGE_GUI_CHENG
             }
         })
     }
 
-    private fun selectShouGe() {
-        // This guard skips a redundant move when a swipe started the call. For example, a swipe to
-        // page 0 fires onPageSelected(0), currentItem is already 0, and only the buttons are
-        // restyled. Passing false jumps without a smooth scroll animation.
-        if (binding.viewPager.currentItem != 0) {
-            binding.viewPager.setCurrentItem(0, false)
+    private fun selectPage(page: Int) {
+        // Passing false jumps without a smooth scroll animation, so the sizes jump as well. A tap
+        // for the current page leaves them alone, because a swipe may still be settling there.
+        if (binding.viewPager.currentItem != page) {
+            binding.viewPager.setCurrentItem(page, false)
+            scaleButtons(page.toFloat())
         }
-
-        // The selected button is drawn at full size and the other is shrunk to 0.93 of its size.
-        binding.shouGeBtn.scaleX = 1f
-        binding.shouGeBtn.scaleY = 1f
-        binding.shouGeBtn.isSelected = true
-        binding.guiChengBtn.isSelected = false
-        binding.guiChengBtn.scaleX = 0.93f
-        binding.guiChengBtn.scaleY = 0.93f
     }
 
-    private fun selectGuiCheng() {
-        // Same guard as in selectShouGe, here for page 1.
-        if (binding.viewPager.currentItem != 1) {
-            binding.viewPager.setCurrentItem(1, false)
-        }
+    // pagePosition is fractional during a swipe: 0.25 is a quarter of the way from page 0 to page 1.
+    private fun scaleButtons(pagePosition: Float) {
+        scaleButton(binding.shouGeBtn, abs(pagePosition - PAGE_SHOU_GE))
+        scaleButton(binding.guiChengBtn, abs(pagePosition - PAGE_GUI_CHENG))
+    }
 
-        binding.shouGeBtn.scaleX = 0.93f
-        binding.shouGeBtn.scaleY = 0.93f
-        binding.shouGeBtn.isSelected = false
-        binding.guiChengBtn.isSelected = true
-        binding.guiChengBtn.scaleX = 1f
-        binding.guiChengBtn.scaleY = 1f
+    private fun scaleButton(button: View, distance: Float) {
+        // Full size at distance 0, shrinking evenly to UNSELECTED_SCALE at one page away.
+        val scale = 1f - (1f - UNSELECTED_SCALE) * distance.coerceAtMost(1f)
+        button.scaleX = scale
+        button.scaleY = scale
     }
 
     private class ViewPagerAdapter(fragmentManager: FragmentActivity) :
         FragmentStateAdapter(fragmentManager) {
         override fun createFragment(position: Int): Fragment {
             // Position 0 gets a DoveDataFragment and every other position gets a BackRuleFragment.
-            return if (position == 0) {
+            return if (position == PAGE_SHOU_GE) {
                 DoveDataFragment()
             } else {
                 BackRuleFragment()
